After a calendar event is added, the result handed back never carries the event's etag, even though the result item has a place for it. Callers should receive the etag the server assigned on insert, so they can tell later which version of the event they hold.

The result item is filled with `etag = insertResult.etag`, but the insert request limits its reply with the mask `id,iCalUID,hangoutLink,conferenceData`. The etag is not in that mask, so the server leaves it out and the client library leaves the property null. Nothing fails: the insert succeeds, the status is `Success`, and the missing value passes silently into the result. The comment above the mask says it covers what the result item reads, which is not true for this one property.

The smallest remedy is to ask for the etag in the same request. Dropping the mask would also bring it back, but the reply would then hold the whole event, which the mask is there to avoid. Fetching the event again after the insert would cost a second round trip and could return the etag of a later version. I also want the mask written one name per line, because a gap in a packed string is easy to overlook, and a short remark where the etag is read that ties it to the mask.

Take an insert the server stores with id `abc` and etag `"42"`. Today the reply has the id but no etag, so the result item has `abc` and a null etag. With the wider mask, which joins to `id,etag,iCalUID,hangoutLink,conferenceData`, the same insert gives `abc` and `"42"`. The four names already requested stay in the mask, so the id, UID and conference values arrive as before, whether or not a conference was asked for.

`GoogleCalendarUpSyncWorker` creates this job and will probably now see a non-null etag; what it does with that value still has to be checked. A test should look at the mask on the outgoing request, or use a fake server that honours it. A stub that always returns a complete event would pass even with the etag missing from the mask.

@@ -68,8 +68,15 @@
 
         val insertEvent = service.events().insert(calendarId.id, event)
         // The field mask limits the reply to what the result item and conference handling below
-        // read, which keeps the response small.
-        insertEvent.fields = "id,iCalUID,hangoutLink,conferenceData"
+        // read, which keeps the response small. A property left out of the mask comes back as null
+        // without any error, so everything read from `insertResult` has to be named here.
+        insertEvent.fields = listOf(
+            "id",
+            "etag",
+            "iCalUID",
+            "hangoutLink",
+            "conferenceData"
+        ).joinToString(",")
         insertEvent.supportsAttachments = true
         insertEvent.sendUpdates = "all"
         if (confFlag == ConferenceFlags.UseConference) {
@@ -109,7 +116,8 @@
             null
         }
         // The client id is echoed back so the caller can pair this server id and UID with the item
-        // it sent.
+        // it sent. The etag identifies the version of the event that this insert created, and is
+        // present only because the field mask above asks for it.
         resultItem = ResponseResultItem(add.mClientId.value(), ServerId(insertResult.id), ResponseResultStatus.Success,
             uid =  insertResult.iCalUID,
             etag = insertResult.etag,
